In edit mode on the meet history screen, nothing says how many records are ticked, so in a long grid the user presses delete without knowing how much will go. Select-all also works in one direction only: once everything is ticked, pressing it again does nothing, and clearing the ticks means unticking each card or leaving edit mode. The delete button should show the number of ticked records, and its plain label when there are none. When every record is ticked, select-all should offer to clear the selection and do so. Both must stay correct after any tick or deletion.

The selection lives entirely in the checked flag of each MeetBean. The checkbox listener writes it, select-all sets it to true on every bean, and entering edit mode sets it to false on every bean. None of these places touches tv_delete or tv_select_all afterwards, so the two buttons say the same thing whatever is ticked. In a two-column grid that scrolls, ticked cards can be off screen, and the user has no way to tell how many there are before pressing delete.

Select-all has a related gap. Its loop calls setChecked(true) unconditionally. With 5 records all ticked, a second press writes true five more times and rebinds the grid to exactly the same picture. Somebody who pressed it by mistake has to untick cards one at a time, or leave edit mode and come back so that the reset loop runs. A button that clears the selection once everything is selected is the natural counterpart.

I want both labels to follow from the list and not from a separate counter. A counter field would have to be raised and lowered in the listener, set to the list size by select-all, and zeroed by the reset and by both deletions. Missing one of those would leave a wrong number beside a destructive button. Counting the beans whose isChecked() is true costs one pass over a list that is already in memory, and it cannot disagree with what the flags say. So there is one small counting method, one check for "everything is ticked", and one method that writes both labels.

The plain labels come from the layout, and nothing in these lines sets them in code. I do not want to repeat their wording here, because the two copies could drift apart. Instead initData reads the text of both views once, before anything changes it, and the label method builds on that. With nothing ticked, tv_delete gets precisely the text it started with. Only the clearing label needs new wording, and "取消全选" can be a literal next to its use, as short button texts are on this screen.

Take 5 records with 2 ticked. Today tv_delete shows only its layout label. With the change it shows that label followed by (2), while tv_select_all keeps its own label because 2 is not 5. Pressing select-all then ticks all five, so delete shows (5) and the other button reads 取消全选. Pressing it once more sets all five flags to false and both labels return to their plain form, where today the second press leaves everything ticked.

The direction of select-all has to be decided before the loop. If the loop asked on each step whether everything is ticked, the answer would change as soon as the first flag was cleared, and the rest would be treated differently. Reading it once into a local avoids that. A partial selection counts as "not all", so the first press still completes the selection as it does now, and only a full selection is cleared.

An empty list needs a moment of thought. Zero ticked out of zero records would satisfy a bare comparison of count and size, and the screen would offer to clear a selection that does not exist. The check therefore also requires the list to be non-empty. After a user ticks everything and deletes it, the fresh query would normally give an empty list, and both buttons should then show their plain labels.

The checkbox listener is the delicate place. The comment above it explains that setChecked during binding can reach the listener, because a recycled holder may show a different state from the bean it is about to display. Today that is harmless, since it writes the bean's own value back. If the listener also rewrote the labels, scrolling would trigger text changes on the bottom bar in the middle of the grid's layout, for no change in the selection. So the listener compares the incoming value with the flag and returns when they are equal. A real tap always differs from the flag, so it updates the bean and then the labels. The comment has to say that the value is ignored, not written back.

Both deletions replace meetBeanList with a new query, so the ticks are probably gone with the old beans. The batch delete clearly needs the labels brought up to date afterwards. The single delete from the long-press dialog needs it too: a long press can happen while other cards are ticked, and without a refresh the bar would go on showing a number that belongs to the replaced list. Since the count is taken from the new list, it is right whatever state the queried beans arrive in.

Entering edit mode also refreshes the labels, directly after the reset loop. Without that, leaving edit mode with 3 cards ticked and coming back would show (3) over a grid with no ticks. I leave the way out of edit mode alone: the flags are reset on the next entry, and changing the text while the bar moves away would gain nothing.

I considered disabling the delete button when nothing is ticked, or asking for confirmation with the number in it. Both change what a press does, which goes further than the need here. A press with no ticks deletes nothing in the loop already, and the plain label now makes that situation recognisable. HistoryActivity opens this screen with an intent that carries only the class, and nothing about that start changes.

A test should seed three records, enter edit mode and check that delete shows its plain label. It should then tick one and expect (1), press select-all and expect (3) with the clearing label, and press again and expect both plain labels with every flag false. Two more cases are worth pinning: a single deletion while other cards are ticked must leave the label equal to the count in the new list, and re-entering edit mode after cancelling with ticks must start from the plain labels.

@@ -38,6 +38,11 @@
 
     RelativeLayout rl_bottom_layout;
     TextView tv_edit, tv_select_all, tv_delete;
+    /**
+     * Texts the layout gives tv_delete and tv_select_all, kept so that updateSelectionBar can put
+     * them back after it has shown something else.
+     */
+    String deleteLabel, selectAllLabel;
     ImageButton ib_back;
     /**
      * Rows in the order sd.queryAllMeets returns them. The adapter keeps no copy, so a refresh
@@ -78,12 +83,54 @@
         tv_edit.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        deleteLabel = tv_delete.getText().toString();
+        selectAllLabel = tv_select_all.getText().toString();
+    }
+
+    /**
+     * Counts the beans marked for deletion. It is taken from the list each time, so it cannot
+     * disagree with the flags the delete button acts on.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MeetBean meetBean : meetBeanList) {
+            if (meetBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked, because there is nothing to clear.
+     */
+    private boolean isAllChecked() {
+        return !meetBeanList.isEmpty() && countChecked() == meetBeanList.size();
+    }
+
+    /**
+     * Shows the number of marked beans on the delete button and what the next press of select-all
+     * will do. Call it after the flags change or meetBeanList is replaced.
+     */
+    private void updateSelectionBar() {
+        int checkedCount = countChecked();
+        if (checkedCount > 0) {
+            tv_delete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+        if (isAllChecked()) {
+            tv_select_all.setText("取消全选");
+        } else {
+            tv_select_all.setText(selectAllLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Edit toggles selection mode, select-all marks every bean, delete removes the marked
-        // beans, and back leaves the screen. Any other id falls to default and does nothing.
+        // Edit toggles selection mode, select-all marks every bean or clears them when all are
+        // marked, delete removes the marked beans, and back leaves the screen. Any other id falls
+        // to default and does nothing.
         switch (v.getId()) {
             default:
                 break;
@@ -103,6 +150,7 @@
                     for (MeetBean meetBean : meetBeanList) {
                         meetBean.setChecked(false);
                     }
+                    updateSelectionBar();
                 }
                 // A full rebind shows or hides the checkboxes on every card, because
                 // onBindViewHolder reads editing on each bind.
@@ -119,12 +167,16 @@
                 // The list is queried again rather than edited in place, so the grid matches what
                 // sd holds. For example, 5 rows with 2 checked give 3 rows after the refresh.
                 meetBeanList = sd.queryAllMeets();
+                updateSelectionBar();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_meet_history_tv_select_all:
+                // Decided once, because the loop changes the flags this answer depends on.
+                boolean checkAll = !isAllChecked();
                 for (MeetBean meetBean : meetBeanList) {
-                    meetBean.setChecked(true);
-                }
+                    meetBean.setChecked(checkAll);
+                }
+                updateSelectionBar();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_search_user_ib_back:
@@ -185,6 +237,7 @@
                                         // leaving the dialog callback.
                                         sd.delete("meet", meetBeanList.get(position).getId());
                                         meetBeanList = sd.queryAllMeets();
+                                        updateSelectionBar();
                                         mAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         Toast.makeText(MeetHistoryActivity.this, "2131755101" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -210,15 +263,17 @@
                 holder.cb_checkBox.setClickable(true);
                 // The listener is replaced before setChecked below. A recycled holder still
                 // carries the listener bound to its previous position, and setChecked would fire
-                // it. In this order the call only writes this bean's own value back to itself.
+                // it. In this order the call only brings this bean's own value, which the listener
+                // ignores, so binding a card never touches the bottom bar.
                 holder.cb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            meetBeanList.get(position).setChecked(true);
-                        } else {
-                            meetBeanList.get(position).setChecked(false);
+                        MeetBean meetBean = meetBeanList.get(position);
+                        if (meetBean.isChecked() == isChecked) {
+                            return;
                         }
+                        meetBean.setChecked(isChecked);
+                        updateSelectionBar();
                     }
                 });
                 if (meetBeanList.get(position).isChecked()) {
